The goods entity carries its paging values as text, and it offers no way to ask whether there is another page before or after a given one. A screen that wants to load more has to parse that text itself, and parsing throws when a value is missing or not a number.

Let callers ask the entity both questions with an ordinary page number. An unreadable first page counts as page 1, and an unreadable last page is worked out from the page count. If that is unreadable too, there is no further page. Existing getters and setters keep returning and storing text.

The paging values on this entity are strings. The comment above firstIndex gives "3" as an example for totalPages and warns that Integer.parseInt throws on null or non-numeric text. So the class knows about the hazard but leaves every caller to deal with it, and the setters for lastPageNo and totalPages store whatever they are given. A list screen wants to know something simpler: is there a page after the one I have, or before it?

I want the entity to answer exactly those two questions, because it holds all the values involved. Each takes the current page as an int, since the paging fields I work from describe the ends of the list and its length rather than the caller's position. Going back is possible when the page is greater than the first page, and going on is possible when it is less than the last page. Both comparisons are strict, so standing on an end page gives no.

It is tempting to read nextPageNo instead and treat any value there as a sign of a further page. I don't trust that: nothing here says what it holds on the last page, and a server may well repeat the last page number. Comparing against the end of the list has no such ambiguity. Changing the fields to int is worse still, because the getters return String and the JSON mapping probably fills them as text.

The fallbacks need care. If the first page is unreadable, 1 is the ordinary start. If the last page is unreadable, the page count still gives it: first page plus count minus one. That formula also holds for a list numbered from zero, where first "0" and count "3" give a last page of 2. If the count is unreadable as well, it is taken as 0, so the last page falls just before the first one and no real page has a successor. Stopping is the safer mistake, since the opposite could keep a screen requesting pages without end.

Take lastPageNo "3". On page 2 the new answer to whether a page follows is true, and on page 3 it is false. Now let lastPageNo and firstPageNo be null with totalPages "3". Today a caller who passes the null last page to Integer.parseInt gets a NumberFormatException. With the new lines the last page becomes 1 + 3 - 1, which is 3, and pages 2 and 3 get the same answers as before. With all three null the last page becomes 0, and page 1 has nothing after it.

One small helper can do the parsing for all three fields. Integer.parseInt reports null with the same NumberFormatException as bad text, so a single catch covers both and no separate null check is needed. I leave surrounding spaces alone: text such as " 3" counts as unreadable and takes the fallback. A number that parses is used as it stands, so an empty list with lastPageNo "0" has no page after page 0 or page 1.

Naming matters more than usual on an entity like this. Some JSON mappers treat public methods starting with get or is as properties, so I start both names with has and say why in the paging comment. That comment also has to point to the new questions, otherwise it still suggests that checking by hand is the only option. Separately, if the class relies on a default serialization id, new public methods change that id. That does no harm when objects only travel between screens of one build, but it still has to be checked that none are saved to disk.

A test should pin down both sides of each boundary: pages 1 and 2 for the backward question, and pages 2 and 3 of three for the forward one. It should also cover null and "abc" for lastPageNo with a good count, the zero-based list, everything null, and a last page of "0". The callers I know of use the id, the comment status and the product details, so they are unaffected.

@@ -16,7 +16,9 @@
     private String  commentStatus; //评价状态
     /**
      * Paging values are text, for example "3" for totalPages. Integer.parseInt throws on null or
-     * non-numeric text, so check them before parsing.
+     * non-numeric text, so check them before parsing, or ask hasPageBefore and hasPageAfter, which
+     * cope with such text. Those names avoid get and is, so that bean-style JSON mapping does not
+     * take them for fields.
      */
     private String  firstIndex; //起始
     private String  firstPageNo; //首页
@@ -69,6 +71,14 @@
         this.firstPageNo = firstPageNo;
     }
 
+    /**
+     * Tells whether the list has a page before pageNo. Counts from page 1 if firstPageNo is
+     * missing or not a number.
+     */
+    public boolean hasPageBefore(int pageNo) {
+        return pageNo > firstPage();
+    }
+
     public String getId() {
         return id;
     }
@@ -85,6 +95,15 @@
         this.lastPageNo = lastPageNo;
     }
 
+    /**
+     * Tells whether the list has a page after pageNo. Works from totalPages if lastPageNo is
+     * missing or not a number. If neither can be read, no page has another one after it, so a
+     * caller that loads more stops.
+     */
+    public boolean hasPageAfter(int pageNo) {
+        return pageNo < lastPage();
+    }
+
     public String getNextPageNo() {
         return nextPageNo;
     }
@@ -163,6 +182,27 @@
 
     public void setTotalPages(String totalPages) {
         this.totalPages = totalPages;
+    }
+
+    private int firstPage() {
+        return parsePaging(firstPageNo, 1);
+    }
+
+    /**
+     * Without a readable totalPages the count is 0, which puts the last page just before the first.
+     */
+    private int lastPage() {
+        int lastByCount = firstPage() + parsePaging(totalPages, 0) - 1;
+        return parsePaging(lastPageNo, lastByCount);
+    }
+
+    private static int parsePaging(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return fallback;
+        }
     }
 
     /**
